AnimatedNumberView counts numbers as one unbroken run of digits. A count from "0" to "1000000" passes through values like "500000", which is hard to read at a glance while the digits are changing. Callers can add a postfix, but there is no way to group the integer digits in threes.

Please add an opt-in setting that groups the integer digits of every shown value, with a configurable separator character (comma by default). The sign and decimal places should stay as they are. When the setting is off, which is the default, every frame should read exactly as it does now.

Right now `show` builds each frame's text in one expression. It takes `BigDecimal.valueOf(value)`, sets the scale to `decimals` with HALF_UP rounding, calls `toPlainString()`, and appends `postfixString`. `toPlainString` never uses exponent notation and never inserts separators. So a large count shows every integer digit in one run: a halfway frame from "0" to "1000000" reads "500000". Readability is this view's whole job, and nothing in the class lets a caller change that.

What I want is a grouping step applied to the plain string before the postfix is appended. It should be controlled by two new properties: whether grouping is used, and which character separates the groups. The setter names will be `setGroupingUsed` and `setGroupingSeparator`, with matching getters. These names follow the existing `getPostfixString`/`setPostfixString` pattern, and callers have to know them to use the feature. Grouping is off by default and the separator defaults to ','.

One option the surrounding code suggests is to switch `show` to `java.text.DecimalFormat` with grouping enabled. I am not doing that. DecimalFormat picks up the default locale's decimal and grouping symbols, so the decimal point could silently become a comma on some devices even with grouping off, unless I also build explicit DecimalFormatSymbols. It would also replace the BigDecimal HALF_UP rounding that `show`'s comment documents, and I would need extra care to keep the fixed scale. Keeping the BigDecimal path exactly as it is, and only post-processing its plain string, means the digits, the rounding and the decimal point stay byte for byte the same. The only difference is the separators inserted into the integer part.

The helper walks the plain string once. `toPlainString` output has a simple shape: an optional leading '-', integer digits, then optionally a '.' and fraction digits. So the helper copies the sign, then copies the integer digits and inserts the separator before any digit that is not the first digit and whose distance to the end of the integer part is a multiple of three. After that it copies the rest, meaning the dot and fraction, unchanged. The end of the integer part is the index of '.', or the string length when there is no dot. That matches how `decimals` already locates the dot for the input strings.

Here are some worked values. For "1234567", the integer part ends at index 7. At index 1 the remaining length is 6, at index 4 it is 3, so the result is "1,234,567". For "-1234.5", the sign is copied first and the integer part spans indices 1 to 5. Only index 2 has remaining length 3, giving "-1,234.5". For "100", no index past the first digit has a remaining length divisible by three, so it stays "100". For "0.25" the integer part is a single digit and nothing changes. As a frame example, with grouping on and a postfix of "%", a count from "0" to "100000" shows "50000%" at fraction 0.5 today, and "50,000%" with the new lines.

There are a few edge cases around the sign and zero. BigDecimal has no negative zero, so a small negative value rounded to scale 0 prints "0", not "-0", and the helper never sees a lone sign. The separator is a `char`, so a caller can choose '.', ' ' or a narrow space. I do not prevent choosing '.' even though it could be confused with the decimal point. That is the caller's choice, in the same way `postfixString` is taken as given.

On timing: the postfix is read on every frame, because `show` reads the field each time. The grouping fields will be read the same way, so toggling grouping in the middle of a count takes effect on the next frame. The final `show(end, decimals)` in `onAnimationEnd` goes through the same path, so the exact end value is grouped consistently with the frames before it. The class and header comments describe what `show` does and what is read per frame, so I will extend both to mention grouping, or they would stop being complete.

For compatibility, the callers I know of set an end listener, a duration of 4000L, or call `animateNumber("0", "100")`. None of them touch grouping, and with the default off, `show` produces exactly the string it produces today. No existing public method changes signature, and no new imports are needed, because StringBuilder and String are in java.lang.

A test should pin down the helper's output. Numbers shorter than four integer digits stay unchanged. Exact multiples of three, such as "123456" becoming "123,456", must not get a leading separator. Negative values keep the sign before the first group. Fractional digits are never grouped, so "1234.5678" becomes "1,234.5678" and not "1,234.5,678". A custom separator such as ' ' appears in place of ','. It should also check that with grouping off, the text after the end of a count equals the HALF_UP plain string plus the postfix, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A TextView that animates a numeric text between two decimal strings. animateNumber replaces any
  * previous animator, then drives a 0-to-1 ValueAnimator whose fraction interpolates between the
- * parsed values. show formats each value at a fixed scale and appends the postfix. The duration is
- * read when a count starts and the postfix on every frame.
+ * parsed values. show formats each value at a fixed scale, optionally groups the integer digits, and
+ * appends the postfix. The duration is read when a count starts; the postfix and the grouping
+ * settings on every frame.
  */
 package com.app.ui;
 
@@ -19,7 +20,8 @@
 /**
  * Counts its text from one number to another over the duration, with as many decimals as the two
  * numbers have, the postfix after each value; calls the end listener once at the end. A new count
- * replaces a running one.
+ * replaces a running one. When grouping is used, the integer digits are split into threes with the
+ * grouping separator, for example "1,234,567.5".
  */
 public class AnimatedNumberView extends TextView {
 
@@ -29,6 +31,8 @@
 
     private long duration = 1000;
     private String postfixString = "";
+    private boolean groupingUsed = false;
+    private char groupingSeparator = ',';
     private OnEndListener onEndListener;
     private ValueAnimator animator;
 
@@ -54,6 +58,22 @@
 
     public void setPostfixString(String postfixString) {
         this.postfixString = postfixString;
+    }
+
+    public boolean isGroupingUsed() {
+        return groupingUsed;
+    }
+
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
+    }
+
+    public char getGroupingSeparator() {
+        return groupingSeparator;
+    }
+
+    public void setGroupingSeparator(char groupingSeparator) {
+        this.groupingSeparator = groupingSeparator;
     }
 
     public void setOnEndListener(OnEndListener listener) {
@@ -93,7 +113,29 @@
     private void show(double value, int decimals) {
         // BigDecimal.valueOf works from the double's shortest decimal form and rounds HALF_UP, so
         // 2.345 at 2 places shows 2.35. toPlainString never uses exponent notation.
-        setText(BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString() + postfixString);
+        String text = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        if (groupingUsed) {
+            text = group(text, groupingSeparator);
+        }
+        setText(text + postfixString);
+    }
+
+    private static String group(String number, char separator) {
+        // Works on toPlainString output: an optional '-', integer digits, then an optional '.' and
+        // fraction digits. Only the integer digits are grouped: "-1234.5" gives "-1,234.5".
+        int start = number.startsWith("-") ? 1 : 0;
+        int dot = number.indexOf('.');
+        int integerEnd = dot < 0 ? number.length() : dot;
+        StringBuilder builder = new StringBuilder(number.length() + integerEnd / 3);
+        builder.append(number, 0, start);
+        for (int i = start; i < integerEnd; i++) {
+            if (i > start && (integerEnd - i) % 3 == 0) {
+                builder.append(separator);
+            }
+            builder.append(number.charAt(i));
+        }
+        builder.append(number, integerEnd, number.length());
+        return builder.toString();
     }
 
     private static int decimals(String number) {
